Plain text system notices cannot be cleared from the notice list. Task status notices offer an ignore menu that deletes the notice and removes its row, but a plain text notice only shows its message and time, so old announcements stay there. Let users ignore a plain text notice in the same way as a task notice. Task and red packet rows should behave as they do now.

In getView, the plain text case fills tipText from getMessage() and timeText from extra, then stops. Its own comment says that it binds no click handlers. The ignore menu belongs to bindTaskClick, whose comment describes two handlers: the details link, and a select image whose popup can delete the stored message and remove the row. Only that method sets up the select image, and it also wants a details view and the composed tip text, neither of which means anything for a plain notice.

Calling bindTaskClick from the plain case would be the shortest route, but it would also attach the details listener, which chooses a screen from phrases in the text. A plain notice that happened to contain such a phrase could then open a task screen. Copying the popup code would leave two versions of the delete behaviour to keep in step. I prefer to let the select image part stand as its own method, bindIgnoreClick, taking the position, the message and the image. bindTaskClick calls it at the point where it sets up the image today, so its signature stays the same and task rows get the same listener.

Take a type 2 row whose message is "系统维护". Under the present lines the row shows that text and its time, and a tap on the select image reaches no listener bound here. With the new lines the same text and time appear, and a tap opens the ignore popup; choosing ignore deletes the stored message and, if that succeeds, drops the row. For a task row with "【任务赚钱】任务待审核!" nothing changes: the details link is bound first and the select image second, with the same position and message as before.

The plain row also has to show the image. Since nothing uses it there today, the layout may well keep it hidden, so I set it visible on each bind; that does no harm if it already is. What still has to be checked is that the text notice layout really contains the select view and leaves it a sensible spot, because a missing view would fail at bind time. Binding on every getView call matters too, since a recycled row must carry its current position and message and not those of the notice it showed earlier. The details view in the plain row stays unbound, as there is no task to open.

A test should pin down that ignoring a plain notice in the middle of a mixed list removes exactly that item, and that ignoring the row which moves up into its place then removes the right one as well. It should also cover a failed delete, where the row stays, and a task row whose details link and ignore menu both still work. The activity keeps constructing the adapter with itself and its chatItems list, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of system notices shown in three row layouts chosen by each message's type. Red
  * packet notices get a receive or view button, task status notices get a details link and an
- * ignore menu, and other notices show plain text. Task rows build their tip text from message
+ * ignore menu, and plain text notices get the same ignore menu. Task rows build their tip text
+ * from message
  * fields, and the details click later routes on substrings of that same text. Viewing a received
  * red packet stores the message in redPacket and starts a RedPacketInfoPresenter with this adapter
  * as its callback. showReceivers then builds a dialog from that stored message and the returned
@@ -233,9 +234,14 @@
                     holder = (SystemNoticeHolder) convertView.getTag();
                 }
 
-                // Plain notices show the message text directly and bind no click handlers.
+                // Plain notices show the message text directly. They have no details to open, so
+                // only the ignore menu is bound.
                 holder.tipText.setText(items.get(position).item.getMessage());
                 holder.timeText.setText(items.get(position).extra);
+                // The image is the only way to reach the menu, so it must be showing whatever the
+                // layout's default is.
+                holder.selectImage.setVisibility(View.VISIBLE);
+                bindIgnoreClick(position, items.get(position).item, holder.selectImage);
 
                 break;
         }
@@ -244,8 +250,7 @@
 
     /**
      * Binds two handlers to a task row. The details link opens a task screen chosen by substrings
-     * of the row text. The select image opens a popup whose ignore option deletes the stored
-     * message and removes the row.
+     * of the row text. The select image gets the ignore menu from bindIgnoreClick.
      */
     private void bindTaskClick(final TextView view, final int position, final ChatMessage message, final ImageView imageView, final String text) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +322,15 @@
 
             }
         });
+        bindIgnoreClick(position, message, imageView);
+    }
+
+    /**
+     * Binds the ignore menu of a task or plain text row. The select image opens a popup whose
+     * ignore option deletes the stored message and removes the row. It must be called on every
+     * bind, so that a recycled row acts on its current position and message.
+     */
+    private void bindIgnoreClick(final int position, final ChatMessage message, final ImageView imageView) {
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
